The empty-result rewrite, which swaps a WHERE clause for " where 0 = 1 ", can only produce a String. Callers that send SQL through a UtilStringStream with a charset converter have to build the whole string first. Add a way to stream the empty-result SQL directly, as the normal text already can be.

Two paths rebuild SQL here. toSql fills a StringBuilder, and writeTo sets buffer to null so that visit sends each node's text to outStream through writeContext. The empty-result rewrite is only reachable through toEmptyResultSql, which sets emptyResultMode and calls toSql. So its output always ends up in a String. The WHERE branch inside visit already handles both targets: it checks buffer for null and otherwise writes " where 0 = 1 " to the stream. The branch that emits ordinary nodes in empty-result mode does not. It calls buffer.append unconditionally, so streaming in that mode would hit a null buffer on the first non-WHERE token. That half-finished support is the gap to close.

I will add a public method that mirrors toEmptyResultSql but delegates to writeTo. It sets emptyResultMode and clears it in a finally block, so ordinary writeTo and toSql calls on the same instance keep their WHERE clauses. I prefer this to a boolean parameter on writeTo, because ParsedQuery calls writeTo with four arguments and that call has to stay the same. I also want the flag handling to match toEmptyResultSql exactly.

The other needed fix is in visit. When not skipping, the non-WHERE branch must choose between buffer and stream the same way the normal branch does: write through outStream.writeString and rethrow SQLException or wrap anything else with exceptions.wrapException. writeTo sets exceptions before walking, so it is available on that path. Nothing changes for the String path, because buffer is never null there.

Take a tree reading "select a from t", then a WHERE_CLAUSE node "where" with a child " x = 1". Today toEmptyResultSql returns "select a from t where 0 = 1 ", and there is no streaming equivalent. After the change, the new method writes exactly those characters to the stream, through the converter. Plain writeTo on the same tree still writes "select a from twhere x = 1". A test should check that the streamed empty-result output equals the toEmptyResultSql string for the same tree, including trailing nodes after a nested WHERE. It should also check that a later writeTo call on the same instance emits the original WHERE text.

@@ -84,6 +84,21 @@
         walker.walk(root);
     }
 
+    public void writeEmptyResultTo(SqlNode root, UtilStringStream outStream,
+            CharsetConverter writeContext, BaseExceptions e)
+                throws SQLException
+    {
+        // Same WHERE replacement as toEmptyResultSql, but the text goes to the stream; the flag
+        // is cleared on return so later writeTo calls keep their WHERE clauses.
+        emptyResultMode = true;
+        try {
+            writeTo(root, outStream, writeContext, e);
+        }
+        finally {
+            emptyResultMode = false;
+        }
+    }
+
     public String toEmptyResultSql(SqlNode root, BaseExceptions e)
                 throws SQLException
     {
@@ -128,8 +143,19 @@
                     whereSkipDepth = -1;
                 }
     
-                if(whereSkipDepth == -1 && currNode.text != null)
-                    buffer.append(currNode.text);
+                if(whereSkipDepth == -1 && currNode.text != null){
+                    if(buffer != null)
+                        buffer.append(currNode.text);
+                    else
+                        try {
+                            outStream.writeString(currNode.text, writeContext);
+                        }
+                        catch(Exception ex) {
+                            if(ex instanceof SQLException)
+                                throw (SQLException) ex;
+                            throw exceptions.wrapException(ex);
+                        }
+                }
             }
         } else if(currNode.text != null) {
             if(buffer != null)
